The performance logger can only be switched fully on or fully off. Once it is enabled, every debug and info message is written along with the warnings and errors, so there is no way to keep only the important output on a device without also getting all the chatter. I want to be able to set a minimum Android log priority, so that messages below it are dropped and, for the format variants, not formatted at all. I also want callers to be able to ask whether a given level would be written before building costly arguments. By default every level should still be written, as now.

Today each of the six log methods gates on a single boolean, `enabled`. When it is true, `logInfo`, `logDebugFormat`, `logWarnFormat` and `logError` always run `String.format(Locale.ENGLISH, message, args)` and then call `Log.i`, `Log.d`, `Log.w` or `Log.e`. The plain `logDebug` and `logWarn` pass the message straight to `Log.d` and `Log.w`. There is no notion of severity in the gate itself, so the only choices are everything or nothing. The class's whole job is deciding what reaches the Android log under its tag, and a severity threshold is the missing piece of that job.

I will add a public `minimumLevel` field next to `enabled`, holding an `android.util.Log` priority and starting at `Log.VERBOSE`. I will also add a public `isLoggable(int priority)` that returns `enabled && priority >= minimumLevel`. Each method will then test `isLoggable` with its own priority instead of testing `enabled` directly: `Log.INFO` for `logInfo`, `Log.DEBUG` for both debug variants, `Log.WARN` for both warn variants, and `Log.ERROR` for `logError`. A plain public field matches how `enabled` is already exposed, and it needs nothing new from outside the class. The priority constants come from `Log`, which the file already imports.

The code suggests one other route: calling Android's own `Log.isLoggable("FirebasePerformance", level)`. I am not taking it. That check reads a system property whose default threshold is INFO, so debug messages that are written today would silently disappear. It also cannot be set from inside the app. Defining separate on/off flags per level is another option, but it would need four fields where one ordered threshold does the job, and the `Log` priorities are already ordered integers.

The check has to come before `String.format`, not after it. That way a filtered message costs nothing and cannot throw. The comment in `logInfo` says a mismatched format string throws "only while logging is enabled". With the threshold that becomes "only while this level is written", and I will reword the comment so it stays true.

A few examples make the behaviour concrete. With `enabled` true and `minimumLevel` left at `Log.VERBOSE` (2), every priority used here (DEBUG 3, INFO 4, WARN 5, ERROR 6) is at least 2. All six methods therefore write exactly what they write today, and the one caller that merely obtains the instance through `getInstance` sees no difference. Now set `minimumLevel` to `Log.WARN`. `logDebug("x")` currently writes a D line, but under the new lines 3 < 5, so nothing is written. `logInfo("%d items", "a")` currently throws an `IllegalFormatConversionException` from `String.format` while enabled; under the new lines 4 < 5, so formatting is skipped and nothing is thrown. `logError("%d", "a")` still formats and still throws, because 6 ≥ 5.

There are a few edge cases. A threshold above `Log.ERROR`, such as `Log.ASSERT`, silences every method, which in practice is another way of turning logging off. Values below `Log.VERBOSE` behave like `Log.VERBOSE`. I will not validate the value, because any integer gives a well-defined comparison and `enabled` has no validation either. The field is not volatile, just like `enabled`. A change made on one thread may therefore be seen late on another, which is the same visibility the existing switch already has. `isLoggable` still returns false whenever `enabled` is false, so the "nothing is written until a caller sets it to true" promise in the field comment still holds.

Nothing outside these methods has to change. The constructor, the singleton handling and the tag stay as they are, and no existing method signature changes, so code that calls the log methods compiles and behaves the same under the default threshold. `isLoggable` is new and public, so a caller can wrap an expensive argument computation in it. It answers with the same rule the log methods use, so the two can never disagree.

A test should pin down four things. First, with the default threshold and `enabled` true, every method writes. Second, with the threshold at WARN, the debug and info variants write nothing while warn and error still write. Third, a filtered format call with mismatched arguments does not throw. Fourth, `isLoggable` returns false for every priority while `enabled` is false, whatever the threshold is.

@@ -24,6 +24,12 @@
      * Starts false, so nothing is written until a caller sets it to true.
      */
     public boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. Calls below it do
+     * nothing, and the format variants then skip formatting. Starts at Log.VERBOSE, so every
+     * level is written.
+     */
+    public int minimumLevel = Log.VERBOSE;
 
     public PerformanceLogger() {
         LifecycleHelper helper;
@@ -48,12 +54,20 @@
         return instance;
     }
 
+    /**
+     * True when a message at the given android.util.Log priority would be written, so callers can
+     * skip building costly arguments.
+     */
+    public final boolean isLoggable(final int priority) {
+        return enabled && priority >= minimumLevel;
+    }
+
     //region Log with Format
     public final void logInfo(final String message, final Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             // The English locale keeps output independent of the device: "%.2f" with 1.5 gives
             // "1.50", not "1,50". A format string that does not match args throws here, but only
-            // while logging is enabled.
+            // while this level is written.
             String formattedMessage = String.format(Locale.ENGLISH, message, args);
             logger.getClass();
             Log.i("FirebasePerformance", formattedMessage);
@@ -61,7 +75,7 @@
     }
 
     public final void logDebugFormat(final String message, final Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             String formattedMessage = String.format(Locale.ENGLISH, message, args);
             logger.getClass();
             Log.d("FirebasePerformance", formattedMessage);
@@ -69,7 +83,7 @@
     }
 
     public final void logWarnFormat(final String message, final Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String formattedMessage = String.format(Locale.ENGLISH, message, args);
             logger.getClass();
             Log.w("FirebasePerformance", formattedMessage);
@@ -77,7 +91,7 @@
     }
 
     public final void logError(final String message, final Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String formattedMessage = String.format(Locale.ENGLISH, message, args);
             logger.getClass();
             Log.e("FirebasePerformance", formattedMessage);
@@ -88,14 +102,14 @@
     //region Log
     public final void logDebug(final String message) {
         // No formatting runs here, so a '%' in the message needs no escaping.
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             logger.getClass();
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void logWarn(final String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             logger.getClass();
             Log.w("FirebasePerformance", message);
         }
